When a verification code request fails, the "get code" button stays locked for the whole countdown. This happens when the token request fails, the code send fails, or the connection drops. The user sees a failure toast but still has to wait about a minute before trying again, even though no code is on its way. A failed code request should end the lockout at once and show the button in its "retry" state. A successful request should keep the countdown as today. Failures of the password submission itself should leave the code button alone.

Tapping the code button with an 11-character number calls downTimer.start() and then getToken(phoneNum). The comment there already admits the weakness: the timer starts before the token request, so the button stays locked even if a later request fails. Every failure in getToken and sendCode goes through showFailure. That covers the connection failure, a null or non-1 ResultEnity, and a JSONException while reading "Token". showFailure only posts a Message with arg1 0 and the text. The handler turns that into a toast, and the CountDownTimer keeps ticking until onFinish.

The countdown exists to stop repeated sends while a code is in flight. Once a request has failed, nothing is in flight, so the lockout only gets in the way. The failure paths of the two code-request steps need to tell the UI to stop the timer and restore the button.

The callbacks from okHttpManager probably arrive off the main thread, since this class routes every outcome through handler instead of touching views directly. So the button reset should also happen inside handleMessage, not in the callback. The question is how to mark the message. The handler dispatches on arg1. SubmitData copies the server's resultCode straight into arg1, so inventing a new arg1 value such as 2 would collide with whatever code the server might return. The what field is unused and defaults to 0 for every message built today. I mark code-request failures with what set to a new constant, MSG_CODE_REQUEST_FAILED, with value 1, and keep arg1 0. The existing toast then still comes from case 0, and the reset is an extra step before the switch.

For the reset itself, I cancel downTimer and call its onFinish(). onFinish already sets the text "重新获取" and re-enables the button, so the retry state looks exactly like a naturally expired countdown. It also cancels again, which is harmless. The check for downTimer being non-null matters because onDestroy nulls it. A failure arriving after the screen is gone then skips the reset instead of touching a destroyed view.

A new helper, showCodeFailure, builds the marked message. getToken and sendCode switch all five of their failure calls to it. showFailure stays for SubmitData's parse failure, so a bad reply to the reset request still shows "数据解析失败！" and leaves the code button as it is. The javadoc on showFailure calls it the shared path for every request, which will no longer be true, so I reword it. I also correct the handler javadoc and the onClick comment about the button staying locked.

Take an example. The user enters a valid number and taps. The button shows "60秒后再试", and sendToken answers with resultCode 0. Today the toast "验证码发送失败！" appears and the button stays disabled, counting down, for about a minute. With the change, the same toast appears and the button immediately reads "重新获取" and is clickable. In a second case the token succeeds and sendCode's request fails with a connection error. Today the user sees "连接失败！" followed by the message and a locked button. Afterwards the toast is the same and the button is unlocked. If sendCode succeeds, nothing is posted, and the countdown runs as before. If SubmitData gets resultCode 0 with a message, the toast shows with what 0, so the timer is untouched.

One edge case is a stale failure. The user could start a second request before the first failure message arrives, and that failure would then end the second request's lockout early. Since the button only unlocks once a failure has actually been reported, I accept this rather than track request generations. That would be heavier than the feature warrants.

A test should post a message with what MSG_CODE_REQUEST_FAILED and arg1 0 while the timer runs. It should then assert that the button is enabled and reads "重新获取". A second case should post an arg1 0 message with what 0 and assert that the button stays disabled. A third should confirm that the activity is not finished in either case.

@@ -112,13 +112,18 @@
     }
 
     /**
-     * Dispatches on arg1, not what: 0 shows obj as an error, and 1 shows obj and closes.
+     * Dispatches the toast on arg1: 0 shows obj as an error, and 1 shows obj and closes.
      * SubmitData copies the server's resultCode into arg1, so any other code is received but shows
-     * nothing.
+     * nothing. A what of MSG_CODE_REQUEST_FAILED additionally ends the code button's lockout.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A failed code request ends the countdown early so the user can ask again at once.
+            if (msg.what == MSG_CODE_REQUEST_FAILED && downTimer != null) {
+                downTimer.cancel();
+                downTimer.onFinish();
+            }
             switch (msg.arg1) {
                 case 0:
                     //失败
@@ -147,8 +152,8 @@
                     break;
                 }
 
-                // The timer starts before the token request, so the button stays locked even if a
-                // later request fails.
+                // The timer starts before the token request; if either request then fails, the
+                // failure message also ends the lockout so a code can be asked for again.
                 downTimer.start();
                 getToken(phoneNum);
                 break;
@@ -277,8 +282,25 @@
     }
 
     /**
-     * Shared failure path for every request here: arg1 0 makes handler show the text without
-     * closing the screen.
+     * Marks a message as the failure of a code request, so handler restores the code button.
+     */
+    private static final int MSG_CODE_REQUEST_FAILED = 1;
+
+    /**
+     * Failure path for the two code-request steps: shows the text like showFailure and also tells
+     * handler to stop the countdown and re-enable the code button.
+     */
+    private void showCodeFailure(String text) {
+        Message msg = new Message();
+        msg.what = MSG_CODE_REQUEST_FAILED;
+        msg.arg1 = 0;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Failure path that leaves the code button as it is: arg1 0 makes handler show the text
+     * without closing the screen.
      */
     private void showFailure(String text) {
         Message msg = new Message();
@@ -300,7 +322,7 @@
         okHttpManager.postAsynBackString("https://app.example/app/sendVerifyNumber", map, new myDataCallbackListener() {
             @Override
             public void requestFailure(Request request, Exception e) {
-                showFailure("连接失败！\n" + e.getMessage());
+                showCodeFailure("连接失败！\n" + e.getMessage());
             }
 
             @Override
@@ -309,7 +331,7 @@
                 // A successful send posts nothing; the user waits for the code while the button
                 // counts down.
                 if (resultEnity == null || resultEnity.getResultCode() != 1) {
-                    showFailure("验证码发送失败！");
+                    showCodeFailure("验证码发送失败！");
                 }
             }
         });
@@ -323,7 +345,7 @@
         okHttpManager.postAsynBackString("https://app.example/app/sendToken", map, new myDataCallbackListener() {
             @Override
             public void requestFailure(Request request, Exception e) {
-                showFailure("连接失败！\n" + e.getMessage());
+                showCodeFailure("连接失败！\n" + e.getMessage());
             }
 
             @Override
@@ -331,7 +353,7 @@
 
                 ResultEnity resultEnity = JsonStrUtil.jsonStr2Object(result);
                 if (resultEnity == null || resultEnity.getResultCode() != 1) {
-                    showFailure("验证码发送失败！");
+                    showCodeFailure("验证码发送失败！");
                     return;
                 }
 
@@ -344,7 +366,7 @@
                     sendCode(phoneNum, token);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showFailure("验证码发送失败！");
+                    showCodeFailure("验证码发送失败！");
                 }
             }
         });
